Code that receives an AppError cannot ask whether trying the same request again has any chance of success. A screen that offers a retry has to recognise each kind of error itself, and a failure that carries only a text gives no hint at all. Every error should be able to answer that question. A network timeout and a missing internet connection count as worth repeating, and all other kinds do not. Whoever creates a text failure should be able to state the answer; without such a statement it counts as not worth repeating. Existing callers must keep working unchanged.

AppError is a pure marker today. The interface opens and goes straight on to its nested kinds, so a variable of type AppError offers nothing beyond what Object has. Anyone holding one can test its class or compare it with a singleton, and that is all. For showing a specific text that is enough, but the question of whether to repeat a request cuts across the kinds, and each caller has to rebuild the answer from a list of its own.

The need is real in the program. ActionStateBox takes a nullable AppError together with an onRetry callback, and other callers branch on NetworkTimeoutFailure.timeout or OfflineFailure.offline to pick a text. None of them can learn from the error itself whether a retry makes sense. A list kept at each call site also goes stale quietly when a new kind arrives.

The knowledge belongs with the errors, so I put a boolean question, isRetryable, on the interface. A static helper with a chain of instanceof checks would also work, but it would be one more list apart from the kinds it describes, and it could not see what the creator of a text failure knows. A second marker interface for the temporary kinds would suit the singletons, yet it fails for MessageFailure, where the answer depends on the instance and not on the class.

The method is a default method that returns false. An abstract one would break any implementation of AppError that lives elsewhere, and I have not established that there is none. False is also the careful answer: it says that nothing indicates a repeat would help, not that a repeat is forbidden. A kind that says nothing about itself, such as a refused login or an unknown reason, should not invite a user to press the same button again and again. The one condition is a language level that allows default methods in interfaces, which is probably given but still has to be checked in the build.

Two singletons answer true. NetworkTimeoutFailure means that no answer came in time, and the same request may well get one a moment later. OfflineFailure, whose text is "Device is not connected to the internet", goes away as soon as the connection is back, with no change to the request. Both conditions lie outside the request itself, and that is the line I draw between the two answers. OfflineFailure gets its own override beside its constructor; IOException has no method of that name, so the class inherits nothing that conflicts.

MessageFailure is the interesting case. It holds nothing but a String, and that text may describe a busy server just as well as a rejected input. Deriving the answer from the wording would be fragile, so the creator has to say it. I add a second constructor that takes the message and a boolean, keep the boolean in a final field, and let the override return it. The existing constructor with one argument delegates with false, so the place in the error mapping that builds a MessageFailure compiles as before and gets the same answer that the interface gives by default.

Take new MessageFailure("Server busy"). At present the object yields "Server busy" from getMessage and nothing more. Afterwards getMessage still yields "Server busy" and isRetryable yields false. With new MessageFailure("Server busy", true) the text is the same and isRetryable yields true. For an AppError variable that holds OfflineFailure.offline, a caller at present needs an instanceof check or a comparison to learn that waiting could help; afterwards the variable answers true directly.

The edge cases are modest. A null message is accepted now and stays accepted, since neither constructor looks at it. The shared singletons return constants, so it does not matter that one instance serves every caller and every thread. A caller with a nullable error still decides for itself what no error means. No caller changes its behaviour by itself either, because nothing consults the new answer yet; hiding or showing a retry button is a separate decision for the screens.

The opening comment calls AppError a marker interface and says only that MessageFailure carries a text. Both would mislead once the interface has a method, so I reword that sentence to mention the question, its default and the answer that MessageFailure keeps per instance. The Javadoc of the old constructor also has to say that its result counts as not repeatable, because a reader choosing between the two constructors needs exactly that.

A test should pin the answer for every kind: true for the timeout and offline singletons, false for each of the others. For MessageFailure it should cover the constructor with one argument and both values of the flag, checking getMessage alongside. A bare implementation of AppError that overrides nothing should return false, which fixes the default for kinds that are added later.

@@ -1,6 +1,8 @@
 /*
- * Error kinds that share the AppError marker interface: MessageFailure carries a text, and every
- * other kind is a singleton exposed through a public static field behind a private constructor.
+ * Error kinds that share the AppError interface, whose isRetryable tells whether repeating the
+ * same request may succeed; the answer is false unless a kind says otherwise. MessageFailure
+ * carries a text and its own answer per instance, and every other kind is a singleton exposed
+ * through a public static field behind a private constructor.
  * Each singleton except OfflineFailure overrides equals to accept any instance of its own class,
  * returns a fixed hashCode that stays consistent with that equals, and returns a fixed toString
  * label. OfflineFailure instead extends IOException, so it can be thrown and caught as an I/O
@@ -16,6 +18,17 @@
 public interface AppError {
 
     /**
+ * Gibt an, ob dieselbe Anfrage bei einem erneuten Versuch Erfolg haben kann.
+ *
+ * @return {@code true}, wenn die Ursache vermutlich nur vorübergehend ist.
+ */
+    default boolean isRetryable() {
+        // False means that nothing suggests a repeat would help; kinds with a temporary cause
+        // override this.
+        return false;
+    }
+
+    /**
  * Fehler mit zusätzlichem Text.
  *
  * @param message Beschreibung des Fehlers.
@@ -27,12 +40,33 @@
         private final String message;
 
         /**
- * Erstellt einen Fehler mit Beschreibungstext.
+         * The creator's statement on whether a repeat may succeed; the text alone cannot tell.
+         */
+        private final boolean retryable;
+
+        /**
+ * Erstellt einen Fehler mit Beschreibungstext, der als nicht wiederholbar gilt.
  *
  * @param message Beschreibung des Fehlers.
  */
         public MessageFailure(String message) {
+            this(message, false);
+        }
+
+        /**
+ * Erstellt einen Fehler mit Beschreibungstext und Angabe zur Wiederholbarkeit.
+ *
+ * @param message Beschreibung des Fehlers.
+ * @param retryable {@code true}, wenn ein erneuter Versuch Erfolg haben kann.
+ */
+        public MessageFailure(String message, boolean retryable) {
             this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            return this.retryable;
         }
 
         /**
@@ -227,6 +261,12 @@
         public final String toString() {
             return "NetworkTimeout";
         }
+
+        @Override
+        public final boolean isRetryable() {
+            // The same request may get its answer in time on the next attempt.
+            return true;
+        }
     }
 
     /**
@@ -243,6 +283,12 @@
         private OfflineFailure() {
             super("Device is not connected to the internet");
         }
+
+        @Override
+        public final boolean isRetryable() {
+            // The request itself is fine and can succeed once the connection is back.
+            return true;
+        }
     }
 
     /**
